A cell has room for only four state icons, and when it has more states than that the extra ones vanish without a trace. A user looking at the grid cannot tell a cell with exactly four states from one with five or more, so an important state can be missed. When a cell has more states than it has room for, it should show the first three followed by a small plus sign that says there are more. Empty entries in the state list should not use up room either: today they can push a real state out of view.

The overlay for a cell's states is built from an array of four image descriptors, one for each corner of the base image. The present loop walks `cellStates.subList(0, Math.min(decorators.length, cellStates.size()))`, so anything from the fifth list entry on is never looked at. Nothing in the resulting image records that the list was longer. The need is simply to make that cut visible to the person reading the grid.

The same loop has a second, smaller awkwardness. The cut to four is made on raw list entries, and only afterwards does `if(state == null)` skip the empty ones. A null therefore takes no corner but still uses up one of the four places that are considered. That matters here, because an honest "there are more" sign has to count real states. If I counted nulls, a list of four states and one null would claim to have something hidden when everything could be shown.

So I first collect the non-null states in order into a list, and decide on that list's size. If it is larger than `decorators.length`, the number of shown states becomes one less than the array length, and that last corner receives the overflow icon. Otherwise every collected state gets its corner and the last corner is left to the states. The loop that follows then runs over exactly the states to be shown, so it no longer needs its own null check.

Take five real states A, B, C, D, E. The present lines fill the corners with A, B, C, D, and E is lost, which looks just like a cell that only has A to D. The new lines give A, B, C and the plus sign. For the list null, A, B, C, D the present lines look at null, A, B, C and draw three icons with the fourth corner blank, although D would fit. The new lines collect four states, see no overflow and draw A, B, C, D.

I considered keeping all four states and showing the overflow somewhere else, for instance with a wider overlay or a number beside it. The array maps onto the four corners of one image, and a larger overlay would take space from the text and probably mean revisiting the width calculation too. Giving up one corner keeps the overlay's shape as it is. The price is that a cell with five or more states shows three of them instead of four, and I think that is a fair trade, since the picture is no longer misleading.

The icon itself can be drawn in code rather than shipped as a resource. A one-bit `ImageData` in the size of one state icon, with pixel value 0 marked transparent and a two-pixel-thick plus set in black, is enough. I go through `ImageData` rather than painting onto an `Image` with a `GC`, because a descriptor made from plain data holds no operating system handle that somebody must dispose. It is the same for every cell, so one static descriptor next to `stateContainer` will do.

Some cases stay as they are. A list with four or fewer entries gives the same corners as before, and a state whose `getImage()` returns null still takes a slot and leaves it empty. Such a state also counts towards the overflow, because it is a real state. A list of nothing but nulls still ends with no corner filled. No method signature changes, so the grid style configuration that constructs the painter and the text painter that asks it for the text width are not touched.

Tests should pin the boundary: exactly four states show all four and no plus, while five show the first three and the plus in the last corner. A further case with a leading null and four states should show all four, and one with five entries of which only three are real should show three icons and no plus. Whether the icon reads well on a selected row's background still has to be checked by eye.

@@ -41,6 +41,9 @@
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
@@ -65,6 +68,10 @@
    * left image slot is still painted.
    */
   private static final Image stateContainer         = StyleUtil.createStateContainer();
+  /**
+   * Takes the last corner of the state overlay when a cell has more states than corners.
+   */
+  private static final ImageDescriptor overflowIcon = createOverflowIcon();
   private final GridControlContext<D>         context;
   /**
    * Row object of the cell most recently looked up; painterFor and getTextPainterWidth set it, and
@@ -234,18 +241,25 @@
 
           // Each slot of the overlay array is one corner of the base image, filled in order for
           // the first non-null states.
-          ImageDescriptor[] decorators = new ImageDescriptor[4]; // at most 4 state icons
+          ImageDescriptor[] decorators = new ImageDescriptor[4]; // at most 4 icons, overflow included
           int currentX = 0;
           int offsetY = 0;
           int decoratorCount = 0;
-          // Only the first four list entries are looked at; null entries are skipped but still
-          // count toward those four.
-          for (ICellState state : cellStates.subList(0, Math.min(decorators.length, cellStates.size()))) {
-
-            if(state == null) {
-              continue;
+          // Null entries take no corner and do not count toward the overflow.
+          List<ICellState> iconStates = new ArrayList<ICellState>();
+          for (ICellState state : cellStates) {
+            if (state != null) {
+              iconStates.add(state);
             }
-
+          }
+          // With more states than corners, the last corner shows the overflow icon instead of a
+          // state.
+          int shownCount = iconStates.size();
+          if (shownCount > decorators.length) {
+            shownCount = decorators.length - 1;
+            decorators[shownCount] = overflowIcon;
+          }
+          for (ICellState state : iconStates.subList(0, shownCount)) {
             final Image stateImage = state.getImage();
             // A state without an image leaves its corner empty but still takes a slot.
             decorators[decoratorCount++] = (stateImage != null) ? ImageDescriptor.createFromImage(stateImage) : null;
@@ -271,6 +285,23 @@
     return painter;
   }
 
+  /**
+   * Draws a black plus sign on a transparent background, in the size of one state icon.
+   */
+  private static ImageDescriptor createOverflowIcon() {
+    PaletteData palette = new PaletteData(new RGB[] { new RGB(255, 255, 255), new RGB(0, 0, 0) });
+    ImageData data = new ImageData(STATE_ICON_SIZE, STATE_ICON_SIZE, 1, palette);
+    data.transparentPixel = 0;
+    int middle = STATE_ICON_SIZE / 2;
+    for (int i = 1; i < STATE_ICON_SIZE - 1; i++) {
+      data.setPixel(i, middle - 1, 1);
+      data.setPixel(i, middle, 1);
+      data.setPixel(middle - 1, i, 1);
+      data.setPixel(middle, i, 1);
+    }
+    return ImageDescriptor.createFromImageData(data);
+  }
+
   ICellPainter getTextPainter() {
     return context.getMatcherEditor() == null ? textPainter : highlightingTextPainter;
   }
